The hash lets the same key be stored many times, but removing by key only drops the first match. To clear out every element under a key, a caller has to call remove in a loop until it returns null. That loop is not atomic, because the lock is released between calls, and it repeats a linear search each time. Removing by the indices from the index lookup is also a trap, because the indices shift after each removal. I want one call that removes every element stored under a key and returns them in insertion order.

Today remove(Object) looks the key up with get(), which runs _keys.indexOf, and then runs indexOf again to find the position. It removes that one pair from both parallel lists. The javadoc is explicit that only the first element stored under the key goes. For duplicates it points the caller at remove(int) with an index. For a class whose whole point is that keys repeat, there is no direct way to say "forget everything stored under this key".

Callers have two ways to work around this, and both are poor. The first is to loop on remove(key) until it returns null. Every pass does two linear scans, and every pass takes and releases the monitor. Another thread can put the same key between two passes, so the loop may remove a freshly added element or leave one behind. The second is to collect indices from getIndicesByKey and feed them to remove(int). Each removal shifts every later index down by one, so from the second index onward the caller removes the wrong pair, unless it is careful to go in descending order. The class should do this itself, under one lock.

I will add a synchronized method, removeAll(Object key), that walks _keys from the last index down to 0. Where a stored key equals the argument, it removes that position from _keys and _elements together and records the element. Walking backwards means a removal only shifts entries the loop has already passed, so each index stays valid without any bookkeeping. Inserting each removed element at the front of the result list gives the caller the elements in the same insertion order that getElementsByKey would have produced.

The return type is an Iterator over the removed elements. That matches getElementsByKey, so the two methods read as a pair: look at everything under a key, or take everything under a key. Returning only a count would be simpler, but it would throw away the values. The existing single-key remove already returns what it removed, and BaseTreeMessage uses the result of remove(name) to decide whether anything happened. A caller of the new method can test hasNext() on the result in the same way. I keep remove(Object) exactly as it is, because existing callers depend on it removing only the first match and returning null when the key is absent.

The equality test calls equals on the stored key, not on the argument. This is safe because put() rejects null keys, so no stored key is ever null. If a caller passes null, every comparison is false, nothing is removed, and an empty iterator comes back. That mirrors what get(null) and getElementsByKey(null) do. An absent key also yields an empty iterator and leaves the hash untouched.

Take a hash built by put("a", x), put("b", y), put("a", z). Under the present code, remove("a") returns x and leaves {[0]:b=y, [1]:a=z}; a second call returns z; a third returns null. With the new method, removeAll("a") returns an iterator yielding x then z, and leaves {[0]:b=y} with size 1. Calling removeAll("c") on the original hash returns an iterator whose hasNext() is false, and all three pairs remain in place.

Beyond the method itself, the documentation needs to point at it. The class comment says elements under a key can be searched for; it should also say they can be removed together. The remove(Object) javadoc currently steers anyone with duplicates towards remove(int). It should also name the new method for the remove-everything case. I will add an @see from getElementsByKey, since that is where someone reading about duplicate keys is most likely to look.

A test should use interleaved duplicates like the example above. It should check the order of the returned elements, and check that the surviving keys and elements are still paired at the same indices, for example that get(0) is y and keys() yields only "b". It should also check size() afterwards. Further cases should cover an absent key and a null key, both returning an empty iterator with no change. A hash where every entry shares the key should end up empty.

@@ -11,7 +11,8 @@
  * in this order.
  * <p>
  * Since keys are not unique in this class, every element stored under a given
- * 'key' can be searched for, and objects can also be retreived by index value.
+ * 'key' can be searched for or removed together, and objects can also be
+ * retreived by index value.
  * </p>
  */
 public class Open3Hash implements Cloneable, Serializable
@@ -170,6 +171,7 @@
     *
     * @param key Object the key to search for
     * @return Iterator
+    * @see #removeAll(Object)
     */
    public synchronized Iterator getElementsByKey( Object key )
    {
@@ -249,7 +251,8 @@
     * remove from the hash, the first element referenced by key 'key'.
     * remove() return 'null' if 'key' does not exist. If you wish to remove a
     * specific (and duplicate) element, use 'remove(int)' with the
-    * appropiate index value for the element.
+    * appropiate index value for the element. To remove every element
+    * stored under 'key' at once, use 'removeAll(Object)'.
     *
     * @param key Object the first element with key 'key' to
     * remove (if any)
@@ -271,6 +274,35 @@
    }
 
    /**
+    * remove from the hash every element referenced by key 'key', in a
+    * single synchronized step. The removed elements are returned in the
+    * order they were stored; the remaining elements keep their relative
+    * order. If 'key' does not exist (or is null) nothing is removed and
+    * the returned iterator is empty.
+    *
+    * @param key Object the key whose elements should all be removed
+    * @return Iterator of the removed elements, in insertion order
+    * @see #getElementsByKey(Object)
+    */
+   public synchronized Iterator removeAll( Object key )
+   {
+      ArrayList a = new ArrayList();
+
+      // Walk backwards so that removing index p only shifts entries that
+      // have already been examined.
+      for( int p = _keys.size()-1; p >= 0; p-- )
+      {
+         if( _keys.get( p ).equals(key) )
+         {
+            a.add( 0, _elements.get( p ) );
+            _keys.remove( p );
+            _elements.remove( p );
+         }
+      }
+      return a.iterator();
+   }
+
+   /**
     * remove a particular element (if any) at index 'n'.
     *
     * @param n int the index to remove a value from
